The shayri grid adapter only recognises a completely empty list as "nothing to show". A null list crashes the grid. A list holding only null or blank strings shows empty brown boxes instead of the usual message and the return to Category. Both cases should be handled like an empty result.

The constructor stores the list it is given and passes it straight to availabilityCheck. That check shows a message and reopens Category when the result is empty. Two bad inputs get past this. If the list is null, getCount calls size on it and throws a NullPointerException. The check probably fails the same way if it reads the size or asks whether the list is empty. If the list holds only entries that cannot be displayed, such as null or whitespace-only strings, the check sees a non-empty list and lets it through. The grid then draws one rounded brown cell per entry, each with no visible text. For example, the list ["", "  "] gives two blank cells today and no message. The JSONParser builds this list from parsed data, so a failed or partial parse can probably produce either case.

For a null list, I store an empty ArrayList in its place. getCount then returns 0 and the check receives an empty list. The existing empty-result path becomes the single way to report "nothing to show". For the blank-only case, I do not filter or copy the caller's list. The parser keeps its reference, and it may add to that list later, so a copy would break any later update. Instead, a small private helper looks for at least one entry that is non-null and non-blank after trimming. When there is none, an empty list goes to availabilityCheck, and the adapter's own list stays as it was.

A list with at least one real entry behaves exactly as before, including any blank entries mixed in with it. For ["", "  "], getCount still reports 2, but the check now redirects to Category with its usual message. Because the check runs in the constructor, this happens before the grid asks for any cell, so the blank cells should not stay on screen. The class header and the constructor comment both describe when the redirect happens, and I update them to include these cases.

A test should cover three cases. A null list should give a getCount of 0 and trigger the redirect. A list of "" and "  " should trigger the redirect. The list ["", "line"] should not trigger it and should keep a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of shayri strings into grid cells, each a centered white text view on a rounded,
  * bordered background. Building the adapter first hands the list to availabilityCheck, which shows
- * a message and reopens Category when the list is empty.
+ * a message and reopens Category when the list is missing, empty, or holds only null or blank
+ * entries.
  */
 package com.renlevik;
 
@@ -24,10 +25,23 @@
 
     public ShayriGVAdapter(Context context, ArrayList<String> _shayri) {
         this.context = context;
-        this._shayri = _shayri;
-        // The check runs in the constructor, so an empty result launches Category with CLEAR_TOP
-        // as soon as the adapter is created, before the grid asks for any cell.
-        new availabilityCheck().check(context,_shayri);
+        // A missing list is treated as an empty one, so the grid shows no cells instead of
+        // failing in getCount, and availabilityCheck still sends the user back to Category.
+        this._shayri = _shayri != null ? _shayri : new ArrayList<String>();
+        // The check runs in the constructor, so an empty result (or one holding only null or blank
+        // entries) launches Category with CLEAR_TOP as soon as the adapter is created, before the
+        // grid asks for any cell.
+        new availabilityCheck().check(context,
+                hasShowableShayri(this._shayri) ? this._shayri : new ArrayList<String>());
+    }
+
+    private static boolean hasShowableShayri(ArrayList<String> shayri) {
+        for (String s : shayri) {
+            if (s != null && s.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
